The Tasting Tuesday tests check the countdown at one moment only, Monday 12:40. Nothing pins down hours that carry across midnight or the step into a new year after the last December tasting. The "broken" server-time case only drops res_object and never sends a body that fails to parse. And nothing covers the server refusing to complete a tasting once every wine is unlocked. I want these cases covered, so that a wrong countdown, a stuck spinner, or a refused finish that still opens ShareBadge or loses the unlocked wines gets caught.

Today the countdown test sets the server clock to Monday 2026-12-14 12:40 and opens the first tab. It waits for txtMinute to read "19", then checks December, 2026, the Jan and May buttons, day "1", hour "5", and that tastingTuesdayView is visible. That is one sample of a calculation that has several ways to go wrong. At 1 day 5 hours 20 minutes, nothing near a boundary is tested. The hours never come close to 23, and the tasting never falls in another month or year.

The set-clock, open, wait-for-tick, check-fields sequence is what every countdown case needs. Copying it three times would bury each case's point under boilerplate. I will pull it into a private helper, awaitCountdown. It takes the clock string and the expected minute, day and hour. It sets the clock, opens tab 0, waits for the minute field, asserts day, hour and tastingTuesdayView visibility, and returns the screen so callers can check the heading. The Monday test keeps every assertion it has now: the heading month and year and the two month buttons stay inline, and day, hour and visibility move into the helper. Nothing is dropped or loosened.

The first new case is Sunday 2026-12-13 18:30. Sunday 18:30 to Monday 18:30 is one day, and Monday 18:30 to Tuesday 18:00 is 23 hours 30 minutes. The total is 1 day 23 hours 30 minutes. Following the existing convention, where 20 whole minutes showed as "19" after the first tick, the first tick reads minute "29", day "1" and hour "23". Under the present tests, a countdown that folded 23 hours into a second day, or wrapped hours modulo 12, would still pass at Monday 12:40. This case catches both.

The second new case crosses the year. The file treats 2026-12-14 as a Monday, so 2026-12-29 is the last Tuesday of the year and 2027-01-05 is the next one. The month test already expects "Jan 05, 2027" as the first January date, which agrees. From Wednesday 2026-12-30 10:20, six days brings the clock to Tuesday 10:20, and 18:00 is 7 hours 40 minutes later. The first tick therefore shows minute "39", day "6" and hour "7". A countdown that looked for the next Tuesday only inside the current month would find nothing there. It would show garbage or a negative value, and this case would fail.

In that year case I also assert that month_testing still reads "December" and year_testing "2026". The existing comment says the heading shows the current month, and at Monday 12:40 the current and tasting months coincide. At 12-30 they differ, so I am pinning down the documented behaviour that the heading follows today's date, not the next tasting's date. That is an assumption about the screen, but it is the one the existing comment states.

Next comes the server-time error test. Its name promises refused or broken answers, but the broken half is a well-formed success JSON with no res_object. A body that is not JSON at all takes a different path. The parse itself probably throws before any field lookup, which makes it the classic case where an exception skips the dialog dismissal. I will add a third answer, an HTML error page, then reopen the tab and wait for the same condition: showProgressDialog set and loading() false. I add no alert assertion because nothing tells me what text, if any, the screen shows for an unparsable answer. The point is only that the spinner closes.

The largest gap is on tasting day. Every finishing test ends in ShareBadge, because the finish helper both unlocks the rows and waits for ShareBadge. A refused compSingleTast has no test at all. Nothing checks that a refusal shows res_msg, leaves the user on the tasting screen, and keeps the two wines they just unlocked.

To write that test I need the unlocking half of finish without the ShareBadge wait. I will split the helper. unlockRemainingWines keeps today's loop and all its checks: before is taken from arrUserWine, each row from 1 to 2 is clicked only while the finish button is disabled, and each click must bring the count to exactly before plus row. It then asserts the button is enabled and returns it. finish becomes that call followed by performClick, the same await for current(today) to be a ShareBadge, and the same return. Existing callers of finish get exactly what they get today. I considered adding a boolean to finish for whether to expect ShareBadge, but a flag that changes what a helper waits for reads worse than two helpers with honest names.

The new test, refusedCompletionKeepsTheTastingOpen, opens today's Red tasting the usual way. It then replaces the compSingleTast answer with res_code 1 and a message, using the same after-open technique as the reward test so that only the finish call sees the refusal. It records arrUserWine's size, unlocks the remaining wines and presses finish.

Waiting here needs care. showProgressDialog was already set by the earlier server-time call, and loading() was false just before the click. If the waited-for condition were only "dialog flag set and not loading", it could pass before the finish call had even run, and the alert check would race. So I wait for alertMessage() to equal the refusal text and for loading() to be false at the same time. I compare with the literal on the left so a missing alert does not throw inside the wait.

After that wait, the test asserts that current(today) is not a ShareBadge and that arrUserWine holds before plus 2. Those two wines were unlocked before the refusal and should not vanish. The finish button stays enabled, so the user can try again. The last check rests on my reading that a refusal should not lock the user out. It is the behaviour I would want to hold the screen to.

The header comment describes finish as the helper that unlocks rows 1 and 2 and waits for ShareBadge. After the split that is only half true. I will rewrite that sentence to describe unlockRemainingWines and finish separately, and add a line for awaitCountdown, so the comment matches the helpers. The comments in tastingDayUnlocksThreeWinesAndFinishingEarnsBadge stay true: finish still unlocks rows 1 and 2, and still adds exactly two entries.

No new imports are needed. assertFalse, Button, ShareBadge, ETechAsyncTask and TastingTuesday are all imported already, and every harness call I use (signIn, openTab, await, current, alertMessage, loading, SERVER.answer, SERVER.setNow) already appears in this class in the same form.

@@ -3,9 +3,10 @@
  * countdown and month buttons before a tasting, error handling of the server-time call, and the
  * tasting-day flow from opening Red or White through unlocking wines to the ShareBadge screen.
  * openTodaysTasting sets the clock to a minute before the 18:00 start and opens today's tasting.
- * finish unlocks rows 1 and 2 and waits for ShareBadge, checking that the finish button stays
- * disabled until both rows are unlocked. UncorkedApp.arrUserWine is shared state that grows by one
- * entry per unlocked wine.
+ * unlockRemainingWines unlocks rows 1 and 2, checking that the finish button stays disabled until
+ * both rows are unlocked; finish does the same, presses the button and waits for ShareBadge.
+ * awaitCountdown sets the clock, waits for the countdown's first tick and checks day and hour.
+ * UncorkedApp.arrUserWine is shared state that grows by one entry per unlocked wine.
  */
 package com.cynevex.uncorked;
 
@@ -35,20 +36,34 @@
     @Test
     public void showsMonthsAndCountdownFromServerTime() {
         signIn();
-        SERVER.setNow("2026-12-14 12:40"); // a Monday, 24-hour time; the next tasting is Tuesday 18:00
-        TastingTuesday screen = openTab(0);
-        // From Monday 12:40 to Tuesday 18:00 is 1 day 5 hours 20 minutes; the test waits for the
-        // minute field to read 19 before checking day 1 and hour 5.
-        await(() -> ((TextView) screen.findViewById(R.id.txtMinute)).getText().toString().equals("19"));
+        // A Monday, 24-hour time; the next tasting is Tuesday 18:00. From Monday 12:40 to Tuesday
+        // 18:00 is 1 day 5 hours 20 minutes; the first tick shows minute 19, day 1 and hour 5.
+        TastingTuesday screen = awaitCountdown("2026-12-14 12:40", "19", "1", "5");
         assertEquals("December", ((TextView) screen.findViewById(R.id.month_testing)).getText().toString());
         assertEquals("2026", ((TextView) screen.findViewById(R.id.year_testing)).getText().toString());
         // The month buttons run from January onward, Jan on the first and May on the fifth, while
         // the heading shows the current month.
         assertEquals("Jan", ((Button) screen.findViewById(R.id.btnmonth1)).getText().toString());
         assertEquals("May", ((Button) screen.findViewById(R.id.btnmonth5)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.txtDay)).getText().toString());
-        assertEquals("5", ((TextView) screen.findViewById(R.id.txtHour)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tastingTuesdayView).getVisibility());
+    }
+
+    @Test
+    public void countdownCarriesHoursAcrossMidnight() {
+        signIn();
+        // Sunday 18:30 to Tuesday 18:00 is 1 day 23 hours 30 minutes: the hours left over after the
+        // whole day must be neither folded into a second day nor wrapped below 23.
+        awaitCountdown("2026-12-13 18:30", "29", "1", "23");
+    }
+
+    @Test
+    public void countdownCrossesIntoTheNewYear() {
+        signIn();
+        // Wednesday 2026-12-30 10:20 follows the last December tasting, so the next one is Tuesday
+        // 2027-01-05 18:00, 6 days 7 hours 40 minutes away. The heading still shows the current
+        // month and year.
+        TastingTuesday screen = awaitCountdown("2026-12-30 10:20", "39", "6", "7");
+        assertEquals("December", ((TextView) screen.findViewById(R.id.month_testing)).getText().toString());
+        assertEquals("2026", ((TextView) screen.findViewById(R.id.year_testing)).getText().toString());
     }
 
     @Test
@@ -65,6 +80,12 @@
         // A success code without res_object checks that the same dialog also closes when no time
         // can be read from the answer.
         SERVER.answer("wineTasting/getCurrDateTime", "{\"res_code\":0,\"res_msg\":\"Success\"}"); // no res_object
+        openTab(0);
+        await(() -> ETechAsyncTask.showProgressDialog && !loading());
+
+        // A body that is not JSON at all must close the dialog as well, rather than leaving the
+        // spinner open after the parse fails.
+        SERVER.answer("wineTasting/getCurrDateTime", "<html>Service unavailable</html>");
         openTab(0);
         await(() -> ETechAsyncTask.showProgressDialog && !loading());
     }
@@ -114,6 +135,41 @@
         assertTrue(((TextView) share.findViewById(R.id.shareBadgeReward)).getText().toString().contains("A free glass"));
     }
 
+    @Test
+    public void refusedCompletionKeepsTheTastingOpen() {
+        signIn();
+        TodayTuesdayFinalActivity today = openTodaysTasting(R.id.btntodayTuesdayRed);
+        // As in the reward test, the answer is replaced after the screen opens so that only the
+        // finish call is refused.
+        SERVER.answer("wineTasting/compSingleTast", "{\"res_code\":1,\"res_msg\":\"This tasting is closed.\"}");
+        int before = UncorkedApp.arrUserWine.size();
+        Button finish = unlockRemainingWines(today);
+        finish.performClick();
+        // Waits for the refusal's own alert, not just the dialog flag, which was already set by
+        // the server-time call when the tab opened.
+        await(() -> "This tasting is closed.".equals(alertMessage()) && !loading());
+        // The refusal neither opens ShareBadge nor drops the wines unlocked on the way, and the
+        // button stays usable for another try.
+        assertFalse(current(today) instanceof ShareBadge);
+        assertEquals(before + 2, UncorkedApp.arrUserWine.size());
+        assertTrue(finish.isEnabled());
+    }
+
+    /**
+     * Sets the server clock, opens the tab and waits for the countdown's first tick, when the
+     * minute field reads one less than the whole minutes left; then checks the day and hour fields
+     * and that the countdown view is showing.
+     */
+    private static TastingTuesday awaitCountdown(String now, String minute, String day, String hour) {
+        SERVER.setNow(now);
+        TastingTuesday screen = openTab(0);
+        await(() -> ((TextView) screen.findViewById(R.id.txtMinute)).getText().toString().equals(minute));
+        assertEquals(day, ((TextView) screen.findViewById(R.id.txtDay)).getText().toString());
+        assertEquals(hour, ((TextView) screen.findViewById(R.id.txtHour)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tastingTuesdayView).getVisibility());
+        return screen;
+    }
+
     /** Opens today's Red or White tasting on Tuesday 2026-12-15, a minute before 18:00. */
     private static TodayTuesdayFinalActivity openTodaysTasting(int button) {
         // 17:59 puts the clock on tasting day before the start, the state in which
@@ -128,8 +184,11 @@
         return today;
     }
 
-    /** Unlocks the second and third wines row by row, then presses "I'm finished"; returns ShareBadge. */
-    private static Activity finish(TodayTuesdayFinalActivity today) {
+    /**
+     * Unlocks the second and third wines row by row; returns the "I'm finished" button, which is
+     * checked to be disabled before each unlock and enabled after the last.
+     */
+    private static Button unlockRemainingWines(TodayTuesdayFinalActivity today) {
         ListView list = today.findViewById(R.id.todaytuesdayTastList);
         Button finish = today.findViewById(R.id.btnimfinish);
         int before = UncorkedApp.arrUserWine.size();
@@ -144,7 +203,12 @@
             await(() -> UncorkedApp.arrUserWine.size() == unlocked);
         }
         assertTrue(finish.isEnabled());
-        finish.performClick();
+        return finish;
+    }
+
+    /** Unlocks the remaining wines, then presses "I'm finished"; returns ShareBadge. */
+    private static Activity finish(TodayTuesdayFinalActivity today) {
+        unlockRemainingWines(today).performClick();
         // Waits for the current activity to become ShareBadge rather than expecting it right after
         // the click.
         await(() -> current(today) instanceof ShareBadge);
